A date format in a report definition whose pattern is empty or holds only spaces is handed out today as if it were a usable pattern. Formatting with it prints every date as nothing or as bare spaces, so the date silently disappears from the report. A date format with a blank pattern should count as no date format, exactly as one with no pattern already does. Patterns with real content must come back unchanged, and looking up an unknown id must still fail as before. Number formats stay as they are.

getDateFormatPattern checks hasDateFormat, fetches the entry, casts it to RDateFormat and returns whatever getPattern gives. There are only two outcomes a consumer can interpret: a pattern to format with, or null, which the comment there says RDynamicText.getFormat treats as no date format. A blank pattern falls between the two. It is not null, so it passes as a real pattern, yet it has no date field in it. A pattern attribute left empty, or an element holding only a line break, would be enough to produce one.

The consequence is quiet, which makes it worse than an error. In the standard library, a SimpleDateFormat built on an empty string is perfectly legal and formats any date to an empty string. So for a format whose pattern is "", the method returns "" today, and a date such as 5 March 2024 would come out as no text at all, assuming the consumer builds its formatter that way, as it probably does. With the new behaviour the same lookup returns null, and the date takes the route that already exists for a missing pattern. A format with "dd.MM.yyyy" returns "dd.MM.yyyy" both before and after.

I want to settle this where the pattern is handed out, because null already has an agreed meaning there and a blank can simply join it. The other candidate is hasDateFormat: it could answer false for a blank pattern. But then getDateFormatPattern would throw IllegalStateException for an id that is defined, and the null case, which returns normally today, would either have to change too or behave differently from the blank one. Keeping hasDateFormat as a plain question about the id leaves the has/get contract untouched. RReportRepresentationDefinition creates this object and gives it out through getLocaleLabels, so anything reached that way gets the same answer without repeating the check.

For what counts as blank, I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, while the second includes it; a pattern of one non-breaking space is just as invisible on the page as one of an ordinary space. I deliberately do not trim. A pattern like " dd.MM.yyyy" keeps its leading space, since somebody may rely on it. Nor do I judge patterns made only of punctuation or quoted text: "-" prints something visible and may be intended.

getNumberFormatPattern stays as it is. The documented meaning of null concerns date formats only, and I have no ground to assume a number format consumer accepts null. An empty number pattern also does not make the value vanish: DecimalFormat still prints the digits of a number such as 1234. A report where somebody used a blank date pattern on purpose to hide a date would look different as well; that date would now appear, which follows from the requirement.

A test should pin down that "", "  ", a line break with a tab, and a single non-breaking space all yield null, that a missing pattern still yields null, and that "dd.MM.yyyy" and " dd.MM.yyyy" come back character for character. It should also confirm that hasDateFormat stays true for an id with a blank pattern, and that an unknown id still raises IllegalStateException. The opening comment of the class ought to mention the rule as well, since it describes how the lookups behave.

@@ -2,7 +2,8 @@
  * Serves a report definition's locale-specific texts, date formats and number formats by id. Every
  * lookup builds fresh BindingWrapperLists from the bound data on each call. Each get method throws
  * IllegalStateException unless its has method finds the id, so a has/get pair builds the lists
- * twice.
+ * twice. A date format whose pattern is blank is served like one without a pattern: its id is still
+ * found, but the pattern returned for it is null.
  */
 package com.renlalio.metrica.reporting.reportdefinition;
 
@@ -43,8 +44,11 @@
 	String getDateFormatPattern (String id) {
 		if (! hasDateFormat (id)) {throw new IllegalStateException ("Only call getDateFormatPattern if hasDateFormat returns true.");}
 		// The stored entry is cast to RDateFormat and its pattern is returned;
-		// RDynamicText.getFormat treats a null pattern as no date format.
-		return ((RDateFormat) this.getDateFormats ().get (id)).getPattern ();
+		// RDynamicText.getFormat treats a null pattern as no date format. A blank pattern
+		// would make every date vanish from the report, so it is returned as null, too.
+		String pattern = ((RDateFormat) this.getDateFormats ().get (id)).getPattern ();
+		if (isBlankDatePattern (pattern)) {return null;}
+		return pattern;
 	}
 
 	BindingWrapperList getNumberFormats () {return new BindingWrapperList (labels.getNumberFormats(), reportRepresentationDefinition);}
@@ -54,5 +58,20 @@
 		return ((RNumberFormat) this.getNumberFormats ().get (id)).getPattern ();
 	}
 
+	/**
+	 * Tells whether a date pattern is missing or consists of nothing but space. Such a pattern
+	 * has no date field and no visible text. Patterns with any other character are not judged
+	 * here, even if they contain no date field.
+	 */
+	private static boolean isBlankDatePattern (String pattern) {
+		if (pattern == null) {return true;}
+		for (int i = 0; i < pattern.length (); i++) {
+			char c = pattern.charAt (i);
+			// isWhitespace knows tabs and line breaks, isSpaceChar knows non-breaking spaces.
+			if (! Character.isWhitespace (c) && ! Character.isSpaceChar (c)) {return false;}
+		}
+		return true;
+	}
+
 	Object getBinding () {return labels;}
 }
